The registration screen repeats the same "validate the field, otherwise show a warning toast and stop" block for every input, and again for the send-code button. Collapse this repetition while keeping the same check order, the same messages and the single-toast behaviour.

In `onClick`, the send-code branch and the register branch each run a field's `validate()`. When a field fails, they call `XToast.warning(this, ...).show()` and `return`. The register branch repeats this shape five times, for `editUsername`, `editPhone`, `editPassword`, `editRepassword` and `editVerifycode`. The send-code branch repeats it once more for `editPhone`. Only the field and the message change. Adding or reordering a field means copying four lines, and it is easy to get a message or a `return` wrong.

I'll add a small private helper that takes a `MaterialEditText` and a warning text. It returns true when the field validates. Otherwise it shows the warning and returns false. I considered a table of field and message pairs with a loop. That would not fit well, because the password-equality check has to sit between the repeat-password and verify-code checks. A table would need a special case for it. The helper keeps the flow as it reads today. The first four register checks become one `||` chain, then comes the unchanged equality check, then a single helper call for the verification code.

Ordering and side effects matter here. `validate()` on these fields probably also shows an inline error. Today, a failure returns before later fields are validated. Java's `||` short-circuits, so the chain also stops at the first false and never validates later fields. Exactly one toast still appears, for the first problem. The DTO is still filled only after every check passes, so the existing comment stays true. The messages stay character for character: "请输入用户名", "请输入正确的手机号", "请输入密码", "请输入重复密码", "请输入验证码". A test should pin the first-failure order and the single toast.

Example: the username is empty and the phone number is invalid. Today only "请输入用户名" shows, and the phone field is never validated. With the helper chain, the first call returns false after showing "请输入用户名", and `||` skips the phone check, so the result is the same. Another example: all fields are valid but the passwords differ ("Abc" and "abc"). Both versions pass the chain and stop at "两次输入密码不一致" without validating the verification code.

@@ -107,8 +107,7 @@
             case R.id.bt_countdown: //发送验证码
                 // The field's own validator is checked again here, separately from the
                 // ValidatorUtils check that enabled the button.
-                if (!editPhone.validate()) {
-                    XToast.warning(this, "请输入正确的手机号").show();
+                if (!checkField(editPhone, "请输入正确的手机号")) {
                     return;
                 }
                 String phone = editPhone.getEditValue();
@@ -118,20 +117,10 @@
                 // Each check returns at its first failure, so only one toast shows, for the first
                 // problem found; the DTO is filled only after every check passes.
                 DriverRegisteredDto registerDto = new DriverRegisteredDto();
-                if (!editUsername.validate()) {
-                    XToast.warning(this, "请输入用户名").show();
-                    return;
-                }
-                if (!editPhone.validate()) {
-                    XToast.warning(this, "请输入正确的手机号").show();
-                    return;
-                }
-                if (!editPassword.validate()) {
-                    XToast.warning(this, "请输入密码").show();
-                    return;
-                }
-                if (!editRepassword.validate()) {
-                    XToast.warning(this, "请输入重复密码").show();
+                if (!checkField(editUsername, "请输入用户名")
+                        || !checkField(editPhone, "请输入正确的手机号")
+                        || !checkField(editPassword, "请输入密码")
+                        || !checkField(editRepassword, "请输入重复密码")) {
                     return;
                 }
                 // Runs only after both password fields have passed validation, and compares the
@@ -140,8 +129,7 @@
                     XToast.warning(this, "两次输入密码不一致").show();
                     return;
                 }
-                if (!editVerifycode.validate()) {
-                    XToast.warning(this, "请输入验证码").show();
+                if (!checkField(editVerifycode, "请输入验证码")) {
                     return;
                 }
                 // The repeated password is only compared above and is not put into the DTO.
@@ -158,6 +146,17 @@
                 getP().getArticle(Constant.ARTICLE_PRIVACY_POLICY);
                 break;
         }
+    }
+
+    /**
+     * Validates the field and shows the warning toast when it fails.
+     */
+    private boolean checkField(MaterialEditText field, String warning) {
+        if (field.validate()) {
+            return true;
+        }
+        XToast.warning(this, warning).show();
+        return false;
     }
 
     @OnClick(R.id.tv_login)
